When a palette colour is used as the sticker's background, the text turns black only if that colour is exactly white. On any other light background, such as yellow or pale grey, the text is white and hard to read. Text should be black on every light background and white on dark ones, so a sticker stays legible whichever colour the user picks. White and transparent backgrounds should behave as they do today.

When the toggle is selected, updateCheckedStatus takes the checked palette colour, makes it the background and then chooses a text colour to go with it. That choice is a single equality test against doodle_image_color_white: a match gives black text and everything else gives white. So the test recognises one particular colour, not lightness. The palette probably holds at least one light colour besides white, and for that one the automatic choice works against the user, who has no separate control over the text colour while the background is being picked.

I want the decision to rest on how bright the background looks. Adding more equality tests for particular colour resources would be the smallest step from the present code, but it would have to be revisited every time the palette changes. A plain average of the three channels is simple too, yet it rates pure yellow and pure cyan the same and puts pure green level with pure blue, which is not how they appear. Weighting red, green and blue by 299, 587 and 114 out of 1000 gives a perceived brightness from 0 to 255 in integer arithmetic, and Color from the platform already supplies the channel accessors. I split at 128, the middle of that range.

Take opaque yellow, 0xFFFFFF00. Today it differs from white, so the text is white on yellow. With the weighted value it comes to 225, which is at least 128, so the text becomes black. Opaque blue, 0xFF0000FF, comes to 29 and keeps the white text it gets now. Pure red comes to 76 and also keeps white, while pure green comes to 149 and moves to black. Opaque white comes to 255 and still gets black.

Transparency needs separate care. A fully transparent colour still carries channel values, so 0x00FFFFFF would count as bright even though nothing of it is drawn. At present such a value is not equal to opaque white and gets white text, and I want that to hold, so an alpha of zero always leads to white. Partly transparent colours are judged by their channels alone, because the dialog has no knowledge of what will lie behind the sticker; I accept that as a limit. The comment that says any colour other than white gets white text stops being true and has to go with the old test.

The branch for the cleared toggle is not involved, and the constructor and callback that IMGDoodleBaseActivity relies on keep their form. What that activity can notice is a sticker arriving with black text on a light background where it was white before. A test should pin white, yellow, blue and a fully transparent white, plus the two opaque greys on either side of the split: 0xFF7F7F7F gives 127 and white text, 0xFF808080 gives 128 and black text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -118,16 +119,29 @@
         updateCheckedStatus();
     }
 
+    /**
+     * Picks the text colour that stays readable on the given background: black on a light one,
+     * white on a dark one.
+     */
+    private int getContrastTextColor(int bgColor) {
+        // The eye is most sensitive to green and least to blue, so the channels are weighted. The
+        // weights add up to 1000, which gives a perceived brightness from 0 to 255.
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        // A fully transparent background shows nothing of its own colour, so it keeps white text.
+        boolean isLight = Color.alpha(bgColor) != 0 && brightness >= 128;
+        return getContext().getResources().getColor(isLight
+                ? R.color.doodle_image_color_black : R.color.doodle_image_color_white);
+    }
+
     private void updateCheckedStatus() {
         if (mTextColorIv.isSelected()) {
             // 处于选中状态，需要更改背景色
             int currentBgColor = mColorGroup.getCheckColor();
             mEditText.setBgColor(currentBgColor);
-            // Example: picking white gives a white background with black text; any other colour
-            // gets white text.
-            mEditText.setTextColor(currentBgColor == getContext().getResources().getColor(R.color.doodle_image_color_white)
-                    ? getContext().getResources().getColor(R.color.doodle_image_color_black) : getContext().getResources().getColor
-                    (R.color.doodle_image_color_white));
+            // Example: picking white or yellow gives black text; picking blue gives white text.
+            mEditText.setTextColor(getContrastTextColor(currentBgColor));
         } else {
             // 取消选中状态，需要更改文字色
             mEditText.setBgColor(getContext().getResources().getColor(R.color.doodle_image_color_transparent));
